When authorized login returns a single account, the picker still shows a one-row list and waits for a tap, although there is nothing to choose. Callers that know this should be able to skip the extra tap. The wanted result is an opt-in boolean passed in the same bundle as "user_list", under the key "auto_login_single_user". When it is true and exactly one user is present, login with that user starts as soon as the view appears. If that login fails, the list stays on screen so the user can retry. Callers that omit the key keep today's behaviour.

Today the view takes the list from the bundle's "user_list" entry and gives it to a BaseAdapter in bindView. Each row gets a click listener that calls showLoading and then UserManager.getInstance().authorizedLogin with the row's userId and apiToken. A failure consumer shows the error and hides the loading state. Nothing happens until the user taps a row, whatever the size of the list.

With a single entry this is awkward. The screen offers a choice with one option, and the user has to confirm it by tapping the only row. The caller already builds the bundle. It is the natural place to say "if there is only one account, go ahead", and the view is the natural place to act on it, because only the view decides when the list is shown.

I want this to be opt-in, not a new default. DialogViewFactory builds the view with new AuthorizedUserListView(dialog, bundle). Every existing bundle lacks the new key, so reading it with bundle.getBoolean(KEY_AUTO_LOGIN_SINGLE_USER, false) leaves those callers unchanged. I add the key as a public constant so callers can refer to it. Its string value "auto_login_single_user" goes in the class header comment next to "user_list", because that comment is where the bundle contract is written down.

The login call currently sits inline in the anonymous click listener inside getView. To start it from bindView I need the same sequence outside the adapter, and copying it would let the two paths drift apart. So I move it into a private method, loginWith(AuthUser), on the outer class. The row listener becomes a single call, loginWith(authUser). Because authUser is already final in getView, the listener still captures the user at that position, so the comment about the listener being replaced on each bind stays true. The loading, error and onLoginSuccess calls resolve the same way from the outer class as from the inner one, since the inner class was already reaching them through the enclosing instance. The comment that explained the loading and failure order moves with the code into the method's doc comment.

The trigger goes in bindView, right after lv.setAdapter. At that point the content view is set and the list is attached, so showLoading has a bound view to work with and the row is already visible behind the loading state. The constructor would be the wrong place, because it runs before bindView and showing loading there could act on a view that is not ready. The condition is _autoLoginSingleUser && !_autoLoginStarted && _userlist.size() == 1. The size check is exact on purpose: with two or more users the picker keeps its purpose. With zero users there is no one to log in with.

I add the _autoLoginStarted flag because I cannot be sure bindView runs only once per instance. SdkView probably calls it after setContentView, but the dialog might rebind the view when it is shown again. Without the flag, a second bind would send a second authorizedLogin for the same user while the first may still be in flight. The flag only gates the automatic path. A manual tap still goes straight to loginWith, so after an automatic attempt fails the user can tap the row to try again.

Failure handling needs no new code. The failure consumer in loginWith calls showError and hideLoading exactly as the row listener did, and the list is already bound underneath. A failed automatic login therefore leaves the user on the same one-row list they would have seen without the option, with the error shown. The class comment and the method doc both say the list stays in place.

Take a concrete case. The bundle holds one AuthUser with userId 1001, and the key is absent. _autoLoginSingleUser is false, so bindView only clears the history and sets the adapter. The screen shows one row with "1001" and, if lastGameName is "A", the line "上次登录：A". Nothing happens until the tap, exactly as today. With the same bundle plus "auto_login_single_user" set to true, bindView sees size 1, sets _autoLoginStarted and calls loginWith. Loading appears at once and authorizedLogin runs with 1001's userId and apiToken. The result goes to onLoginSuccess, or on failure to showError and hideLoading.

A second case: the key is true but the list holds two users. The size check fails, nothing is started, and both rows wait for a tap. The option has no effect there, which matches its name and the doc comment.

One edge case is unchanged. If the bundle has no "user_list", _userlist becomes null and the adapter's getCount already fails on it. The new check in bindView calls size() the same way the adapter does, so it adds no new failure mode. Guarding against a missing list is a separate concern from this option, so I leave it out.

onClick on the view itself stays empty. Its comment says rows set their own listeners, and that is still true, because the listeners now delegate to loginWith. DialogViewFactory.clearHistory still runs first in bindView, so the history is cleared before any automatic login starts.

A test should pin down three things. With the key true and one user, bindView triggers exactly one authorizedLogin with that user's userId and apiToken, and binding again does not trigger a second. With the key false or absent, or with two users, bindView triggers none. After an automatic attempt fails, tapping the row still starts a new login. The row rendering itself, with game-name visibility and the username text, should come out the same as before.

@@ -2,7 +2,10 @@
  * Shows the users returned by authorized login so one can be picked. The list comes in the
  * constructor's bundle under "user_list". The inner adapter renders one row per AuthUser with its
  * user id and, if present, the last game name. Tapping a row starts authorizedLogin with that
- * user's userId and apiToken, showing a loading state and any error.
+ * user's userId and apiToken, showing a loading state and any error. If the bundle also sets the
+ * boolean "auto_login_single_user" to true and the list holds exactly one user, that login starts
+ * as soon as the view is bound, without waiting for a tap. If it fails, the list stays so the
+ * user can tap the row to retry.
  */
 package com.mitanor.sdk.account.view;
 
@@ -33,9 +36,27 @@
      */
     private List<AuthUser> _userlist = new ArrayList<>();
 
+    /**
+     * Bundle key for an optional boolean. When true and the list holds exactly one user, login
+     * with that user starts from bindView instead of waiting for a tap. Defaults to false.
+     */
+    public static final String KEY_AUTO_LOGIN_SINGLE_USER = "auto_login_single_user";
+
+    /**
+     * Read from the bundle under KEY_AUTO_LOGIN_SINGLE_USER.
+     */
+    private boolean _autoLoginSingleUser = false;
+
+    /**
+     * Set once the automatic login has been started, so a repeated bindView does not send a
+     * second request. A manual tap is not affected by it.
+     */
+    private boolean _autoLoginStarted = false;
+
     public AuthorizedUserListView(SdkDialog dialog, Bundle bundle) {
         super(dialog);
         _userlist = bundle.getParcelableArrayList("user_list");
+        _autoLoginSingleUser = bundle.getBoolean(KEY_AUTO_LOGIN_SINGLE_USER, false);
         setContentView(MResource.getLayoutId(_context, "bf_layout_authorized_user_list"));
 
     }
@@ -45,6 +66,11 @@
         DialogViewFactory.clearHistory(_dialog);
         ListView lv = (ListView) getView(MResource.getId(_context, "account_login_user_list"));
         lv.setAdapter(new UserlistAdapter());
+        // With exactly one user there is nothing to choose, so the caller may ask to skip the tap.
+        if (_autoLoginSingleUser && !_autoLoginStarted && _userlist.size() == 1) {
+            _autoLoginStarted = true;
+            loginWith(_userlist.get(0));
+        }
     }
 
     /**
@@ -53,6 +79,23 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Starts authorized login for the given user. Shared by the row click listener and the
+     * single-user auto login. Loading is shown before the request. The failure consumer shows the
+     * error and hides it, leaving the list in place so a row can be tapped again, and
+     * onLoginSuccess handles the success path.
+     */
+    private void loginWith(AuthUser authUser) {
+        showLoading();
+        UserManager.getInstance().authorizedLogin(authUser.userId, authUser.apiToken, onLoginSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                showError(throwable);
+                hideLoading();
+            }
+        });
     }
 
     public class UserlistAdapter extends BaseAdapter{
@@ -96,16 +139,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Loading is shown before the request. The failure consumer hides it, and
-                    // onLoginSuccess handles the success path.
-                    showLoading();
-                    UserManager.getInstance().authorizedLogin(authUser.userId, authUser.apiToken, onLoginSuccess, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            showError(throwable);
-                            hideLoading();
-                        }
-                    });
+                    loginWith(authUser);
                 }
             });
             hd_txt_username.setText(String.valueOf(authUser.getUserId()));
